The activity lifecycle tests only check the first transition of each behaviour. The screen test sends one off/on pair and checks that the two messages appear in order somewhere in the log. It would still pass if a broadcast were handled twice or the receiver were registered twice. The float view test never resumes after pausing. The web view test does not check that exactly one view was laid over the game. The exit test only proves that screen-off stops being logged after destroy. The tests should pin down exact counts, repeated cycles and both broadcasts so that these regressions fail.

Every test in this class starts with launch() from the shared base case. screenBroadcastsReachListener sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON, plays the looper for 50 ms, and matches the joined ScreenStatusListener log against ".*俺锁屏了.*俺解屏了.*". floatViewFollowsResumeAndPause asserts sdk.flowViewShown after launch and its negation after controller.pause(). openWebViewShowsUrlOverGame picks the last child of the content frame and checks its last loaded URL and activity.isOpenWeb. The tail of exitViewFinishesAndEndsProcess sends a screen-off broadcast after destroy and asserts the lock message is absent.

The weakness is that the regex and contains checks only test presence and order, not multiplicity. Take the log "俺锁屏了俺锁屏了俺解屏了俺解屏了", which a receiver registered twice would produce. It matches ".*俺锁屏了.*俺解屏了.*" just as well as "俺锁屏了俺解屏了" does. A duplicate registration is a realistic lifecycle bug, for example registering in a resume path without unregistering in pause. The current test cannot tell it from correct behaviour.

Counting is the direct way to close that gap. I want a small private helper next to screenLog, screenLogCount(String text). It walks the same ShadowLog.getLogsForTag("ScreenStatusListener") items and counts those whose msg contains the text. Counting per log item rather than matching substrings of the joined string keeps two adjacent messages from being miscounted. It also reads clearly at the call site: assertEquals(1, screenLogCount("俺锁屏了")). I keep screenLog itself, because the ordering regexes still need the joined string, and the existing tests use it unchanged.

With that helper, screenBroadcastsReachListener keeps its ordering regex and also asserts exactly one lock and one unlock message. For the duplicated log above, the current assertions pass. The new ones see a count of 2 for "俺锁屏了" and fail, which is the point.

Two further screen cases are worth adding. One sends only ACTION_SCREEN_OFF and expects one lock message and zero unlock messages. This pins down that the listener maps each action to its own message and does not log both for any screen broadcast. The other sends three off/on pairs and expects three of each. It also matches the joined log against "(.*俺锁屏了.*俺解屏了){3}.*", so the alternation is checked across repeated cycles and not just the first one. Since String.matches needs a full match, this pattern accepts "俺锁屏了俺解屏了" repeated three times. It rejects a log with only two pairs.

The lifecycle angle deserves its own case. The receiver is probably registered in onCreate or onResume. If it is registered on resume, the obvious bug is a second registration after pause and resume. So a new test launches, calls controller.pause() and controller.resume(), then sends one off/on pair and asserts each message appears exactly once. If registration happens only in onCreate, the test still passes and documents that pause does not disturb the receiver. If it happens on resume with a matching unregister on pause, it also passes. Only a leak fails it.

For the float view, the test name promises that the view follows resume and pause, but it only covers the pause half after the initial launch. I extend it to call controller.resume() after the pause and expect sdk.flowViewShown to be true again. A second controller.pause() should then make it false. That catches a view that is hidden once and never shown again, and one whose show path works only on the first resume after creation.

For the web view, the test assumes the new WebView is the last child of the content view's first child, but it never checks that a child was added at all. If OpenWebView replaced an existing child, or if an earlier WebView happened to be last, the cast and URL check could still pass. I read the frame and its child count before the call and assert the count grew by exactly one afterwards. Reading the frame before the call relies on the game layout probably being set in onCreate and staying the content view's first child. The existing test already assumes that when it reads the frame after the call. I also assert activity.isOpenWeb is false before the call, so the final assertTrue on it proves the call changed the flag rather than finding it already set.

The exit test's last check sends only a screen-off broadcast after destroy. A receiver that was only half torn down, or a listener that ignored one action, would slip through. I send both ACTION_SCREEN_OFF and ACTION_SCREEN_ON after destroy and assert neither message is logged. The comment above that block says a screen-off broadcast must no longer be logged, so it has to say that neither screen broadcast may be logged. The Login listener assertion and the rest of the test stay as they are.

I considered checking that "ShowExitView" comes before "DoRelease" in sdk.calls. But I only know that sdk.calls supports contains, not whether it is an ordered list. I leave that alone rather than guess at its type. I also avoid closing the web view, because no close call exists in the ToCallShell values this class uses.

Nothing here loosens an existing assertion. The regex checks, the contains checks and the URL checks all remain, and every new check is stricter or covers a new transition. No new imports are needed. assertEquals, assertTrue, assertFalse, Intent, ViewGroup and ShadowLog are already imported. controller.resume() is the standard Robolectric ActivityController call, the companion of the pause() already used. Each new test starts with launch() and relies on the per-test reset of ShadowLog, as the exit test's absence check already does.

What these tests pin down, taken together: each screen broadcast produces exactly one message of the right kind. Off and on alternate correctly over repeated cycles. A pause and resume does not double the receiver. The float view toggles on every resume and pause, not just the first. Opening a web view adds exactly one child over the game. After destroy, neither screen broadcast reaches the listener.

@@ -37,6 +37,20 @@
 		return log;
 	}
 
+	/**
+	 * Counts the messages logged under the ScreenStatusListener tag that contain the given text, so
+	 * that tests can tell a broadcast handled once from one handled twice.
+	 */
+	private int screenLogCount(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScreenStatusListener")) {
+			if (item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void exitViewFinishesAndEndsProcess() {
 		launch();
@@ -70,20 +84,26 @@
 		assertTrue(sdk.calls.contains("ShowExitView"));
 		assertTrue(sdk.calls.contains("DoRelease"));
 		assertTrue(activity.isFinishing());
-		// After destroy, the Login listener must be gone and a screen-off broadcast must no longer
-		// be logged.
+		// After destroy, the Login listener must be gone and neither screen broadcast may be
+		// logged any more.
 		assertNull(ToCallShellListenerRegister.getListener(ToCallShell.Login.getValue()));
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		play(50);
 		assertFalse(screenLog().contains("俺锁屏了"));
+		assertFalse(screenLog().contains("俺解屏了"));
 	}
 
 	@Test
 	public void openWebViewShowsUrlOverGame() {
 		launch();
+		assertFalse(activity.isOpenWeb);
+		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		int before = frame.getChildCount();
 		call(ToCallShell.OpenWebView, "http://127.0.0.1:28631/notice");
-		// The new WebView is expected to be the last child of the content view's first child.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Exactly one WebView is expected to be added, as the last child of the content view's
+		// first child.
+		assertEquals(before + 1, frame.getChildCount());
 		WebView web = (WebView) frame.getChildAt(frame.getChildCount() - 1);
 		assertEquals("http://127.0.0.1:28631/notice", shadowOf(web).getLastLoadedUrl());
 		assertTrue(activity.isOpenWeb);
@@ -96,6 +116,31 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		play(50);
 		assertTrue(screenLog().matches(".*俺锁屏了.*俺解屏了.*"));
+		// Each broadcast must be handled exactly once.
+		assertEquals(1, screenLogCount("俺锁屏了"));
+		assertEquals(1, screenLogCount("俺解屏了"));
+	}
+
+	@Test
+	public void screenOffAloneLogsOnlyLock() {
+		launch();
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		play(50);
+		assertEquals(1, screenLogCount("俺锁屏了"));
+		assertEquals(0, screenLogCount("俺解屏了"));
+	}
+
+	@Test
+	public void repeatedScreenCyclesLogEachBroadcastInOrder() {
+		launch();
+		for (int i = 0; i < 3; i++) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		}
+		play(50);
+		assertEquals(3, screenLogCount("俺锁屏了"));
+		assertEquals(3, screenLogCount("俺解屏了"));
+		assertTrue(screenLog().matches("(.*俺锁屏了.*俺解屏了){3}.*"));
 	}
 
 	@Test
@@ -104,5 +149,23 @@
 		assertTrue(sdk.flowViewShown);
 		controller.pause();
 		assertFalse(sdk.flowViewShown);
+		// Coming back must show the view again, and a second pause must hide it again.
+		controller.resume();
+		assertTrue(sdk.flowViewShown);
+		controller.pause();
+		assertFalse(sdk.flowViewShown);
+	}
+
+	@Test
+	public void screenBroadcastsLoggedOnceAfterPauseAndResume() {
+		launch();
+		controller.pause();
+		controller.resume();
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		play(50);
+		// A receiver registered again on resume without being released on pause would log twice.
+		assertEquals(1, screenLogCount("俺锁屏了"));
+		assertEquals(1, screenLogCount("俺解屏了"));
 	}
 }
